The PID options builder in this activity has grown hard to read. Every attribute takes three lines of DOM boilerplate with its own `ATTR…` local. Each child element is created and attached by hand. The same error assignment is repeated in three catch blocks, one of which exists only to satisfy exception ordering.

Rework the builder so the PidOptions structure can be read top to bottom as the XML it produces, and so the error handling is stated once. The serialized payload must stay exactly the same for every input, including KYC captures and the error strings.

Today getPIDXml builds a DOM document by hand. It creates the PidOptions root and gives it a ver attribute. It then appends an Opts element and gives it fCount, fType, format, pidVer, timeout and env attributes, plus wadh when the capture is KYC. An empty Demo element follows, then a CustOpts element wrapping one Param with name and value attributes. The document is serialized, line breaks are stripped and the angle-bracket entities are undone. Any ParserConfigurationException, TransformerConfigurationException or TransformerException turns into ERROR followed by the exception message.

The weakness is the shape of the code, not its output. Each of the ten attributes is written as createAttribute, setValue and setAttributeNode, with a throwaway local named ATTRver, ATTRfCount and so on. The actual content of each attribute, its name and where its value comes from, sits in the middle line of three. Anyone checking which attributes Opts carries, or in which order, has to read past sixty lines of repeated calls. The same applies to elements: Opts, CustOpts and Param are each created and appended in two separate statements. Demo is created, given empty text and then appended.

The catch side has a similar problem. Three blocks all do `strPayload = ERROR + e.getMessage();`. The middle one exists only because TransformerConfigurationException extends TransformerException. A comment explains that its catch must come first. That is a lot of text to say that every XML failure is handled one way.

The outcome I want is a method that reads like the XML it emits, with every byte of output unchanged. I will add two small private static helpers. One creates an attribute node, sets its value and attaches it to an element. The other creates an element, appends it to a parent and returns it. With those, each attribute becomes one line naming the element, the attribute constant and the value expression. The existing comments about fCount, f_type, pidVer, the KYC branch and the Param stay directly above the lines they describe.

I deliberately keep the attribute helper on the same three DOM calls: createAttribute, setValue and setAttributeNode. Element.setAttribute would be shorter. However, it is a different route through the DOM implementation on a namespace-aware builder, and the goal is zero change in the serialized string. Keeping the same calls means nothing about attribute creation or attribute order can shift. Order is still fixed by the order of the calls, and I keep those in the same sequence: fCount, fType, format, pidVer, timeout, env, then wadh.

I also considered pulling the transformer and post-processing into their own method, and building the payload by string concatenation instead of DOM. Concatenation would drop the escaping the transformer performs, and the output would no longer be the same for odd preference values. Extracting serialization does not address the repetition that makes the method hard to read. So the transformer section and the three replaceAll calls stay exactly where they are.

For the catch blocks, Java's multi-catch is the natural fix. A multi-catch cannot list a class together with its own superclass, so catching ParserConfigurationException together with TransformerException is the correct form. TransformerConfigurationException is still caught because it is a TransformerException. The stale comment about catch ordering has to go, and I fold the reason into the remaining comment. The comment above strPayload says the try block and each catch all assign it. That becomes the try block and the single catch. The TransformerConfigurationException import is no longer referenced, so it goes. Attr is still needed because the helper declares an Attr local.

The main edge case is evaluation order. Previously createAttribute ran before the value expression. Now the value is evaluated as a method argument before the helper calls createAttribute. createAttribute only allocates a detached node and has no visible side effect, so this cannot change the output. The preference reads, the two FingerCapture singleton calls and WADH() still run in the same relative order as before.

WADH() is still called only inside the isKYC() branch, so non-KYC captures never evaluate it. It is probably the source of the NoSuchAlgorithmException that getPIDXml declares. Since getPIDXml's signature is unchanged and the call stays in that method, the exception still propagates the same way.

The Demo element changes slightly in order: it is appended first and then given empty text content. Setting empty text content on a childless element leaves it childless, and that does not depend on whether the element is already attached. The serialized Demo stays empty either way. CustOpts and Param end up with the same parent and child relationships as before.

Take a concrete input: a non-KYC capture with the fCount preference set to 1 and f_type set to 0. Today Opts gets fCount="1" and fType="0", then format, pidVer, timeout and env from their constants and the singleton, and no wadh. The Param gets name from KEY and value from MORPHO_VALUE_VALUE. After the rework, the same attributes are set with the same values in the same order, so the single-line payload is identical character for character.

If the fCount preference is missing, getString returns the empty default. The attribute is still written with an empty value, before and after, as the existing comment says.

For the failure path, suppose newTransformer throws a TransformerConfigurationException whose message is null. Today the middle catch produces ERROR followed by null. After the rework the multi-catch produces the same string. A ParserConfigurationException with message x gives ERROR followed by x in both versions. No new exception type escapes, because the multi-catch covers exactly the three types caught today.

Nothing public moves. getVendorPackageName and getPIDXml keep their signatures. FingerCapture starts this activity through an Intent with the class literal, which is unaffected. The new helpers are private and static, so no subclass or sibling activity can start depending on them.

A test should capture getPIDXml output for a KYC and a non-KYC configuration with fixed preferences and singleton values, and compare it to strings recorded from the current implementation. That pins down attribute order, the presence or absence of wadh, the empty Demo element and the CustOpts/Param shape. A second check should confirm that the non-KYC path never calls WADH(). If the transformer can be made to fail, a third check should confirm the ERROR-prefixed result is unchanged.

@@ -21,7 +21,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -42,7 +41,7 @@
         
         
         // Left without an initial value; the compiler accepts the return only because the try
-        // block and each catch all assign it.
+        // block and the single catch both assign it.
         String strPayload;
         
         try {
@@ -60,69 +59,38 @@
             Element rootElement = doc.createElement(PID_OPTION);
             doc.appendChild(rootElement);
             
-            Attr ATTRver = doc.createAttribute(VER);
-            ATTRver.setValue(VER_VALUE);
-            rootElement.setAttributeNode(ATTRver);
+            addAttribute(doc, rootElement, VER, VER_VALUE);
             
-            Element optIsoInElemnt = doc.createElement(OPTS);
-            rootElement.appendChild(optIsoInElemnt);
+            Element optIsoInElemnt = appendElement(doc, rootElement, OPTS);
             
-            Attr ATTRfCount = doc.createAttribute(FCOUNT);
             // A missing fCount preference yields an empty attribute value, not an omitted
             // attribute.
-            ATTRfCount.setValue(APBSharedPrefrenceUtil.getString(FCOUNT, ""));
-            optIsoInElemnt.setAttributeNode(ATTRfCount);
-            
-            Attr ATTRfType = doc.createAttribute(FTYPE);
+            addAttribute(doc, optIsoInElemnt, FCOUNT, APBSharedPrefrenceUtil.getString(FCOUNT, ""));
             // Read under the preference key f_type, not under the attribute name fType.
-            ATTRfType.setValue(APBSharedPrefrenceUtil.getString("f_type", ""));
-            optIsoInElemnt.setAttributeNode(ATTRfType);
-            
-            Attr ATTRformat = doc.createAttribute(FORMAT);
-            ATTRformat.setValue(FORMAT_VALUE);
-            optIsoInElemnt.setAttributeNode(ATTRformat);
-            
-            Attr ATTRpidVer = doc.createAttribute(PID_VER);
+            addAttribute(doc, optIsoInElemnt, FTYPE, APBSharedPrefrenceUtil.getString("f_type", ""));
+            addAttribute(doc, optIsoInElemnt, FORMAT, FORMAT_VALUE);
             // Taken from the FingerCapture singleton when this runs, so it follows whatever
             // version that object reports.
-            ATTRpidVer.setValue(FingerCapture.Companion.getInstance().getVersion());
-            optIsoInElemnt.setAttributeNode(ATTRpidVer);
-            
-            Attr ATTRtimeout = doc.createAttribute(TIMEOUT);
-            ATTRtimeout.setValue(TIMEOUT_VALUE);
-            optIsoInElemnt.setAttributeNode(ATTRtimeout);
-            
-            Attr ATTRenv = doc.createAttribute(ENV);
-            ATTRenv.setValue(FingerCapture.Companion.getInstance().getEnvironment());
-            optIsoInElemnt.setAttributeNode(ATTRenv);
+            addAttribute(doc, optIsoInElemnt, PID_VER, FingerCapture.Companion.getInstance().getVersion());
+            addAttribute(doc, optIsoInElemnt, TIMEOUT, TIMEOUT_VALUE);
+            addAttribute(doc, optIsoInElemnt, ENV, FingerCapture.Companion.getInstance().getEnvironment());
             
             // Only KYC captures get a wadh attribute, and only then is WADH() evaluated.
             if (FingerCapture.Companion.getInstance().isKYC()) {
-                Attr ATTRWadh = doc.createAttribute(WADH);
-                ATTRWadh.setValue(WADH());
-                optIsoInElemnt.setAttributeNode(ATTRWadh);
+                addAttribute(doc, optIsoInElemnt, WADH, WADH());
             }
             
-            Element elementDemoXML = doc.createElement(DEMO);
+            Element elementDemoXML = appendElement(doc, rootElement, DEMO);
             elementDemoXML.setTextContent("");
-            rootElement.appendChild(elementDemoXML);
             
             // Unlike Demo, this element gets a child, so the output has CustOpts wrapping a single
             // Param with name and value attributes.
-            Element elementCustomXML = doc.createElement(CUSTOPTS);
-            rootElement.appendChild(elementCustomXML);
+            Element elementCustomXML = appendElement(doc, rootElement, CUSTOPTS);
+            Element elementParamXML = appendElement(doc, elementCustomXML, PARAM);
             
-            Element elementParamXML = doc.createElement(PARAM);
-            elementCustomXML.appendChild(elementParamXML);
-            
-            Attr ATTRParamName = doc.createAttribute(NAME);
             // The Param is identified by the name Key and carries MORPHO_VALUE_VALUE as its value.
-            ATTRParamName.setValue(KEY);
-            elementParamXML.setAttributeNode(ATTRParamName);
-            
-            Attr ATTRParamValue = doc.createAttribute(VALUE);
-            ATTRParamValue.setValue(MORPHO_VALUE_VALUE);
-            elementParamXML.setAttributeNode(ATTRParamValue);
+            addAttribute(doc, elementParamXML, NAME, KEY);
+            addAttribute(doc, elementParamXML, VALUE, MORPHO_VALUE_VALUE);
             
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -142,21 +110,32 @@
             strPayload = strPayload.replaceAll("&lt;", "<");
             strPayload = strPayload.replaceAll("&gt;", ">");
             
-        } catch (ParserConfigurationException e) {
+        } catch (ParserConfigurationException | TransformerException e) {
             // Each caught XML failure maps to ERROR plus the message, and a null message gives
-            // ERROR :- null.
-            strPayload = ERROR + e.getMessage();
-        } catch (TransformerConfigurationException e) {
-            // TransformerConfigurationException extends TransformerException, so its catch must
-            // come before the broader one or the code would not compile.
-            strPayload = ERROR + e.getMessage();
-        } catch (TransformerException e) {
+            // ERROR :- null. TransformerException also covers TransformerConfigurationException,
+            // which a multi-catch may not list beside its own superclass.
             strPayload = ERROR + e.getMessage();
         }
         
         return strPayload;
     }
     
+    // Creates the attribute node, gives it the value and sets it on the element. The value is
+    // computed by the caller before the node is created.
+    private static void addAttribute(Document doc, Element element, String name, String value) {
+        Attr attribute = doc.createAttribute(name);
+        attribute.setValue(value);
+        element.setAttributeNode(attribute);
+    }
+    
+    // Creates an element with the given name, appends it as the last child of parent and
+    // returns it.
+    private static Element appendElement(Document doc, Element parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+    
    
    
 }
